When a step in the main activity screen tests goes wrong before its assertion, the failure rarely says why. A missing or duplicated label or input hint ends in a generic collection error, an export that yields no document ends in a bare null pointer or is passed over, and the wait for the native spool to be retired can run out without failing. Make each of these stop the test at the step that went wrong, with a message saying what was expected and what was there instead. Existing checks must stay as strict as they are.

The lookups these tests rest on are view and type. Both walk the view tree and call single with a predicate, which is the right strictness but a poor reporter. If nothing matches, the standard library throws NoSuchElementException, saying only that the collection has no matching element; if two match, it throws IllegalArgumentException, saying there is more than one. Neither names the label or hint that was wanted. Since click goes through view, a reworded button lands there too, ahead of the useful "is locked" message that click already has.

Take type("Port", "443") on a screen whose fields have drifted to the hints "IPv4 address" and "Port number". Today that gives the generic no-match exception, and I have to open the test at the reported line to learn which hint was involved. With the new lookup the message reads: Expected one field with hint 'Port' but found 0 among: 'IPv4 address', 'Port number'. The cause can be read straight from it. If two fields carried the hint "Port", the count would be 2 and the list would show the name twice.

I want one shared lookup for both helpers, because the rule is the same: exactly one candidate, compared by exact equality. It takes the candidates and a function that reads the name, so view keeps comparing text.toString() and type keeps comparing the hint just as it does now. Wrapping single in a try and rethrowing would be shorter, but it would have to catch two exception types and would still need to work out the match count itself. Filtering first gives the count for free. Falling back to the first match would loosen the rule that labels are unique, so I rule that out.

The list of names on offer needs a little care. A field may have no hint, and a text view may be empty, so null and empty names are left out of the message only; they still take part in the matching. For labels the list can be long when the screen holds a lot of text, but that only costs space in a failure, and a truncated list might hide the very label that was renamed.

The exports have a different gap. The signed assertion test puts !! on the result of createRequestedDocument, so a null there is a plain NullPointerException. The native archive test makes the same call and ignores the result. A null most likely means that the click raised no request, for instance because the export was refused, and the tests treat the screen as the place where refusals appear. So a single helper clicks the export button, answers the request and, when no file comes back, fails with the button's label and the whole screen text.

For the archive test this also closes a soft spot. The loop exports twice and checks for "Archive export PASS: PASS" each time. In the second round that text could probably still be left over from the first, so a second export that produced nothing would only surface later, away from its cause. Requiring the document in each round places the failure at the click. The screen check after it stays as it is.

The wait for NATIVE_EVIDENCE_SPOOL_RETIRED is the last silent case. The loop ends either when the receipt appears or when ten seconds have passed, and nothing afterwards tells the two apart. Suppose the receipt never arrives: today the test goes on to click the export, and whatever fails next gets the blame. I read the receipts once more after the loop and assert that the event is among them, with the list in the message. A receipt that lands just as the deadline passes still counts, because that read is fresh. The ten seconds and the 100 ms step do not move.

None of this changes what a healthy run does: the same clicks happen in the same order and the same values are typed. These are test helpers, so I don't plan tests for them; what I would check by hand is a misspelt label, a misspelt hint and an export clicked while it is refused, to see that each message reads well. The failures also become AssertionError, so JUnit presents them like any other failed check. The comment on view refers to single(), so it has to be reworded to match.

@@ -85,10 +85,25 @@
         listOf(node) + ((node as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Buttons and compound buttons are TextViews too. single() fails unless exactly one view
+     * Returns the one candidate named exactly [wanted]. Any other number of matches fails the test
+     * with that number and the names on offer, so a renamed or repeated control can be read from
+     * the message.
+     */
+    private fun <T : View> exactlyOne(kind: String, wanted: String, candidates: List<T>, nameOf: (T) -> CharSequence?): T {
+        val matches = candidates.filter { nameOf(it) == wanted }
+        if (matches.size != 1) {
+            val offered = candidates.mapNotNull(nameOf).filter { it.isNotEmpty() }.joinToString { "'$it'" }
+            throw AssertionError("Expected one $kind '$wanted' but found ${matches.size} among: $offered")
+        }
+        return matches.single()
+    }
+
+    /**
+     * Buttons and compound buttons are TextViews too. The lookup fails unless exactly one view
      * carries this exact label, so labels must be unique on screen.
      */
-    private fun view(label: String): TextView = views().filterIsInstance<TextView>().single { it.text.toString() == label }
+    private fun view(label: String): TextView =
+        exactlyOne("view labelled", label, views().filterIsInstance<TextView>()) { it.text.toString() }
 
     private fun click(label: String) {
         val target = view(label)
@@ -102,7 +117,17 @@
 
     private fun type(hint: String, value: String) {
         // Fields are matched by hint, and exactly one field may carry each hint.
-        views().filterIsInstance<EditText>().single { it.hint == hint }.setText(value)
+        exactlyOne("field with hint", hint, views().filterIsInstance<EditText>()) { it.hint }.setText(value)
+    }
+
+    /**
+     * Clicks an export button and answers its document request with a file in the temporary folder.
+     * If no document comes back, the failure carries the screen text, where refusals are reported.
+     */
+    private fun exportDocument(label: String): File {
+        click(label)
+        return GatekeeperDevice.createRequestedDocument(activity, documents.root)
+            ?: throw AssertionError("'$label' produced no document. Screen:\n${screen()}")
     }
 
     private fun receiptTypes() = EvidenceReceiptStore.read(app).map { it.eventType }
@@ -311,10 +336,8 @@
     @Test
     fun exportsTheSignedAssertionAndVerifiesItsRoundTrip() {
         pickBrowser(GatekeeperMode.FOCUSED_BLOCK)
-        click("Export signed evidence assertion")
-        // Answers the pending document request with a file in the temporary folder, then checks
-        // its name prefix.
-        val saved = GatekeeperDevice.createRequestedDocument(activity, documents.root)!!
+        // Exports into the temporary folder, then checks the name prefix of the file.
+        val saved = exportDocument("Export signed evidence assertion")
         assertTrue(saved.name.startsWith("Gatekeeper-v0.6.11-ci-provenance-"))
 
         val text = screen()
@@ -339,11 +362,13 @@
         val deadline = System.currentTimeMillis() + 10_000
         // Waits up to 10 seconds for the observer to retire the rotated spool.
         while ("NATIVE_EVIDENCE_SPOOL_RETIRED" !in receiptTypes() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        // The loop also ends at the deadline, so a spool that was never retired fails here.
+        val receipts = receiptTypes()
+        assertTrue("Spool not retired within 10 seconds, receipts: $receipts", "NATIVE_EVIDENCE_SPOOL_RETIRED" in receipts)
 
         // Each export click must be answered with a document before the screen reports the result.
         repeat(2) {
-            click("Export native evidence archive")
-            GatekeeperDevice.createRequestedDocument(activity, documents.root)
+            exportDocument("Export native evidence archive")
             assertTrue(screen(), screen().contains("Archive export PASS: PASS"))
         }
         val exports = EvidenceReceiptStore.read(app).filter { it.eventType == "NATIVE_EVIDENCE_ARCHIVE_EXPORT" }
